In the baggage list, rows that share a bag tag are joined by a vertical line, but the line is missing below the lowest row on screen when the next status of the same bag is still off screen. That bag then looks finished although more statuses follow, and the line suddenly appears once the next row scrolls in. The top of the list already handles this: the first visible row's line starts at its own top edge. Please make the bottom behave the same way, with the line continuing down to the last visible row's bottom edge. Lines between visible rows should stay as they are.

Each connector in `onDrawOver` belongs to the later of the two rows it joins. For every child with an `itemPosition` above 0, the code compares that item's `tagNumber` with the one at `itemPosition - 1`, and on a match it strokes a line from the previous row's tag text down to the current row's tag text. A row therefore only ever looks upwards, and the segment below a row depends on the next row being a child of the `RecyclerView`.

At the top of the list this works, because the child at `idx` 0 has no visible predecessor and falls back to `view.y` as the start of its line. At the bottom there is no counterpart. The last child never checks `itemPosition + 1`, and the row that would draw the missing segment has not been attached yet, so nothing is drawn under the last tag text even when the next item carries the same tag.

Some numbers show the effect. Take a list 1000 px high and rows 200 px high, with the tag text at 20 to 60 px inside each row. Suppose the last child sits at y 801 and the next item has the same tag. The row ends at 1001, so its successor is not needed on screen and is probably not attached. The tag text ends at 861, and today the remaining 139 px down to the list's edge stay empty. With the new check the same row draws from 861 to 1001, and the canvas should cut off the final pixel.

If the user scrolls on until that row is at y 790, its successor is attached at y 990. The present code then draws from 850 to 1010, the ordinary segment between two tag texts. The new code gives the same result, because the row at 790 is no longer the last child and its successor draws the segment as before. The only difference is that the line is already there before the successor arrives, so it no longer jumps into place.

The natural place for the addition is right after the existing check, inside the same block, so that a row can draw both segments. That matters when a single tall row is the only child: it is at `idx` 0 and is also the last child, and if both neighbours share its tag it needs a line from its top edge to its tag text and another from its tag text to its bottom edge. An `else` branch would lose one of the two.

I considered letting every row draw its own downward half whenever the next item matches. That would be symmetrical, but it would draw over segments that the following row already strokes, and it would change how lines between visible rows are built. Restricting the new segment to `idx == parent.childCount - 1` leaves those lines alone. I also considered ending the line at the list's own height. The row's bottom edge is the better match for the top case, which uses `view.y`, and it needs no knowledge of the list's size or padding.

The lookup of the next item needs a bound. `itemPosition < adapter.itemCount - 1` is tested before the tags are compared, so with 5 items the row at position 4 never asks for position 5 and ends without a trailing line, as it does now. A last child whose successor has a different tag gets no trailing line either. Rows with a negative position are still skipped by the surrounding condition. If such a row happens to be the last child during a removal animation, the row above it shows no trailing segment until the animation ends, which is what happens today and seems acceptable for so short a time.

The second segment needs the same horizontal position, tag text edges and path handling as the first. Copying the right-to-left choice and the `reset`, `moveTo` and `lineTo` sequence would invite the two to drift apart, so I move them into small private helpers. `connectorX` keeps the same arithmetic on `left`, `right` and `inset`; it takes the row view, which is the holder's `itemView`. `drawConnector` still resets the one shared `path` before every stroke, which matters more now that a single row may draw twice. The tag comparison becomes `hasSameTag`, used for both directions, and it compares the same `tagNumber` values with the same `==`.

The class description at the top only speaks of the item before each row, and the comment on `onDrawOver` only of consecutive statuses, so both have to mention the item after the last visible row. The comment about the child at `idx` 0 remains true and can stay.

A test should lay out a list with a fixed height and draw onto a recording canvas. It should cover a last child whose next item shares the tag, one whose next item has another tag, the very last item, and a single child with matching neighbours on both sides, which must give two segments. A right-to-left case should confirm that the trailing segment uses the same x as the others, and a fully visible list should give exactly the lines it gives today.

@@ -3,8 +3,9 @@
  * rows that share a bag tag. getItemOffsets adds bottom space equal to the navigation toolbar's
  * height, found by walking up to the bottom navigation container. onDrawOver walks the visible
  * children, compares each row's tag with the adapter item just before it, and strokes a line from
- * the earlier row's tag text to the current one's. Paint and Path are built once in the
- * constructor and reused on every frame.
+ * the earlier row's tag text to the current one's. The last visible row is also compared with the
+ * adapter item just after it, so that a line which goes on off screen runs down to that row's
+ * bottom edge. Paint and Path are built once in the constructor and reused on every frame.
  */
 package baggage
 
@@ -50,7 +51,8 @@
         }
     }
 
-    // Draws a line connecting consecutive statuses of the same bag tag.
+    // Draws a line connecting consecutive statuses of the same bag tag. Where the neighbouring
+    // status is scrolled off screen, the line runs to the edge of the first or last visible row.
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.children.forEachIndexed { idx, view ->
             (parent.getChildViewHolder(view) as StatusItemHolder).let { holder ->
@@ -59,8 +61,8 @@
                 // line.
                 if (itemPosition >= 0) {
                     (parent.adapter as BaggageStatusAdapter).let { adapter ->
-                        val current = adapter.getItemAt(itemPosition)
-                        if (itemPosition > 0 && adapter.getItemAt(itemPosition - 1).baggageStatus.tagNumber == current.baggageStatus.tagNumber) {
+                        val xPos = connectorX(view)
+                        if (itemPosition > 0 && adapter.hasSameTag(itemPosition - 1, itemPosition)) {
                             // The child at idx 0 has no visible predecessor, so its line starts at
                             // its own top edge.
                             val previousView = if (idx > 0) {
@@ -69,20 +71,17 @@
                                 null
                             }
                             val top = if (previousView != null) {
-                                previousView.y + previousView.findViewById<TextView>(R.id.baggageTagNumber).bottom
+                                tagBottom(previousView)
                             } else {
                                 view.y
                             }
-                            val bottom = view.y + view.findViewById<TextView>(R.id.baggageTagNumber).top
-                            val xPos = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                                (holder.itemView.right - inset)
-                            } else {
-                                (holder.itemView.left + inset)
-                            }
-                            path.reset()
-                            path.moveTo(xPos.toFloat(), top)
-                            path.lineTo(xPos.toFloat(), bottom)
-                            c.drawPath(path, paint)
+                            drawConnector(c, xPos, top, tagTop(view))
+                        }
+                        // The last child has no visible successor to draw the line below it, so it
+                        // draws that part itself, down to its own bottom edge.
+                        if (idx == parent.childCount - 1 && itemPosition < adapter.itemCount - 1 &&
+                                adapter.hasSameTag(itemPosition, itemPosition + 1)) {
+                            drawConnector(c, xPos, tagBottom(view), view.y + view.height)
                         }
                     }
                 }
@@ -90,4 +89,30 @@
         }
         super.onDraw(c, parent, state)
     }
+
+    private fun BaggageStatusAdapter.hasSameTag(first: Int, second: Int): Boolean =
+            getItemAt(first).baggageStatus.tagNumber == getItemAt(second).baggageStatus.tagNumber
+
+    // Edges of the row's tag text, in the coordinates of the list.
+    private fun tagTop(row: View): Float =
+            row.y + row.findViewById<TextView>(R.id.baggageTagNumber).top
+
+    private fun tagBottom(row: View): Float =
+            row.y + row.findViewById<TextView>(R.id.baggageTagNumber).bottom
+
+    private fun connectorX(row: View): Float {
+        val xPos = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            row.right - inset
+        } else {
+            row.left + inset
+        }
+        return xPos.toFloat()
+    }
+
+    private fun drawConnector(c: Canvas, xPos: Float, top: Float, bottom: Float) {
+        path.reset()
+        path.moveTo(xPos, top)
+        path.lineTo(xPos, bottom)
+        c.drawPath(path, paint)
+    }
 }
